The test APK builder can only produce manifests whose string pool is UTF-16. Most APKs built by current Android tooling store their manifest strings as UTF-8 instead, a different layout with separate character and byte counts. So the manifest reader under test is never fed that format, and a wrong character count or byte count in its UTF-8 path would go unnoticed. Tests should be able to ask for a UTF-8 pool when building the same minimal APK, including non-ASCII version names. Existing four-argument calls must keep producing exactly today's UTF-16 files.

Today manifest builds one string pool and writes every string in the UTF-16 form: a 16-bit character count whose high byte is always zero, the UTF_16LE bytes, then a 16-bit zero terminator. The pool header carries flags 0, which is how a reader knows the pool is UTF-16. Nothing else about the output depends on that choice. The chunk sizes follow from pool.size() after padding, the offsets come from recording pool.size() before each string, and the resource map, namespace, element and attribute chunks refer to strings only by index.

The gap is that UTF-16 is the only encoding the helper can emit. Real packages usually carry a UTF-8 pool, marked by the 0x100 flag. In that layout each string starts with two lengths, the count of UTF-16 units and then the count of UTF-8 bytes. Each length is one byte when it is below 0x80, and otherwise two bytes with the high bit set on the first. The bytes follow, then a single zero byte. A parser that mixes up the two counts, or reads the lengths as 16-bit like the UTF-16 case, would still pass every test we can write now. Tests never reach that branch.

I want the encoding to be a choice made when the APK is built, with UTF-16 kept as the default. The test code already calls write(file, pkg, versionCode, versionName) with four arguments, for example with "com.example.game", 7, "2.5". Those calls must keep producing byte-for-byte what they produce today. So the four-argument write stays and delegates to a five-argument write with a boolean utf8 set to false. manifest takes the same flag. A boolean is enough because the pool has exactly two encodings.

The code suggests another route: keep one loop and switch only the charset name and terminator width. That does not work, because the prefix shapes differ and not only the width of the characters. UTF-16 has one count in 16-bit units. UTF-8 has two counts, each using a variable-width encoding. Folding both into one set of writes would bury the difference the test is meant to exercise. So the loop body branches on utf8. The UTF-16 branch stays exactly as it is. The UTF-8 branch writes the character count from strings[i].length(), which counts UTF-16 units just as the format expects. It then writes the byte count from getBytes(StandardCharsets.UTF_8).length, the bytes themselves, and one zero.

The variable-width length deserves its own small helper, utf8Length, called twice per string. Below 0x80 it writes the value as one byte. Otherwise it writes 0x80 | (length >> 8) and then length & 0xFF. That covers values up to 0x7FFF, which is far more than any test string needs. Unlike the UTF-16 branch, it has no 256-character ceiling. I leave the UTF-16 branch and its documented limit alone, because changing it would alter the bytes that today's callers receive.

Take "com.example.tool" as a worked example. Under the current lines its UTF-16 entry is 2 + 32 + 2 = 36 bytes, and that stays true when utf8 is false. With utf8 true the entry is 1 + 1 + 16 + 1 = 19 bytes: one byte for the 16 characters, one byte for the 16 bytes, the ASCII bytes, and the zero. A versionName of "2.5" takes 2 + 6 + 2 = 10 bytes in UTF-16 and 1 + 1 + 3 + 1 = 6 in UTF-8. The interesting case is a versionName with one two-byte character, such as a Greek beta after "2.5-". That gives 5 characters but 6 bytes, so the two counts differ and the entry is 1 + 1 + 6 + 1 = 9 bytes. A parser that used the wrong count would cut off or overrun that string, and a test should pin exactly that.

Padding needs no new code. The existing loop pads pool.size() with zeros up to a multiple of 4 after all strings are written, whichever branch produced them. The UTF-8 pool is generally not aligned, since the example entries above are 19 and 6 bytes long. poolSize is still 28 + 4 * strings.length + pool.size(), and total is still the sum of the same chunk sizes. The buffer therefore stays exactly sized, but a miscount in the new branch would not show up as a BufferOverflowException, since the sizes come from pool.size(); it would give a silently wrong file.

The pool header must advertise the encoding. Its flags field changes from a constant 0 to utf8 ? 0x100 : 0, and the comment listing the header fields has to say so. The string data start is still 28 + 4 * strings.length, because the offsets table has the same length in both encodings. Only the offset values differ, and those come from the recorded pool.size() values.

Several comments become false or incomplete and need mending. The file header describes what write and manifest produce and what attribute does. It should mention the choice of pool encoding and the new length helper. The block comment above the pool explains only the UTF-16 form with the 36-byte example, and it should now describe the UTF-8 form with its 19-byte and 9-byte figures as well. The pool-header comment names flags 0 for UTF-16 and should name 0x100 for UTF-8 too. The new write overload gets a short doc comment saying the flag selects a UTF-8 pool.

Edge cases: an empty versionName encodes as 0, 0 and a zero byte, which is 3 bytes, and padding absorbs it. A string whose UTF-8 byte count reaches 0x80 switches to the two-byte form for that count only, while a short character count keeps its one-byte form. The two prefixes are independent, and that is worth a test of its own if the parser reads them separately. Strings longer than 0x7FFF do not fit the two-byte form. No test needs them, so the helper does not try to handle them.

Nothing else in the manifest refers to the encoding. The start namespace, start element, attribute records, end element and end namespace all point at string indexes 0 through 7. None of them read string bytes. The resource map still depends on versionCode and versionName staying at indexes 0 and 1, and the string array is untouched, so that still holds.

For tests, the natural next cases build the same game and tool APKs with utf8 true and expect the same package names, version codes and version names as the UTF-16 versions. One more case should use a non-ASCII versionName so that the character count and byte count differ. Existing tests keep calling the four-argument write and keep their current expectations, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a minimal APK for tests: a zip holding only AndroidManifest.xml, written in Android's
- * binary XML layout with the given package name, versionCode and versionName. write creates the
- * parent folders, writes that single zip entry and returns the same File. manifest assembles every
- * chunk into one little-endian buffer whose size is computed in advance. attribute writes one
- * 20-byte attribute record.
+ * binary XML layout with the given package name, versionCode and versionName, its string pool in
+ * UTF-16 or, when asked, in UTF-8. write creates the parent folders, writes that single zip entry
+ * and returns the same File. manifest assembles every chunk into one little-endian buffer whose
+ * size is computed in advance. attribute writes one 20-byte attribute record, and utf8Length one
+ * length prefix of a UTF-8 pool string.
  */
 package com.elveza.flashclear.tools;
 
@@ -26,33 +27,52 @@
     }
 
     static File write(File file, String pkg, int versionCode, String versionName) throws Exception {
+        return write(file, pkg, versionCode, versionName, false);
+    }
+
+    /**
+     * Same as {@link #write(File, String, int, String)}, but with {@code utf8} the manifest's string
+     * pool is encoded in UTF-8, as most packages built today are, instead of UTF-16.
+     */
+    static File write(File file, String pkg, int versionCode, String versionName, boolean utf8)
+            throws Exception {
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(manifest(pkg, versionCode, versionName));
+            zip.write(manifest(pkg, versionCode, versionName, utf8));
             zip.closeEntry();
         }
         return file;
     }
 
-    private static byte[] manifest(String pkg, int versionCode, String versionName) {
+    private static byte[] manifest(String pkg, int versionCode, String versionName, boolean utf8) {
         // strings 0 and 1 are attribute names with resource ids (android:versionCode, android:versionName)
         String[] strings = {"versionCode", "versionName", "android", "http://schemas.android.com/apk/res/android",
                 "package", "manifest", pkg, versionName};
-        // The pool holds UTF-16 strings, each written as a 16-bit character count, the characters,
-        // and a 16-bit zero. The count's high byte is always written as zero, so every string must
-        // be shorter than 256 characters. For com.example.tool (16 chars) the entry takes 2 + 32 +
-        // 2 = 36 bytes.
+        // A UTF-16 pool writes each string as a 16-bit character count, the characters, and a
+        // 16-bit zero. The count's high byte is always written as zero, so every string must be
+        // shorter than 256 characters. For com.example.tool (16 chars) the entry takes 2 + 32 + 2 =
+        // 36 bytes. A UTF-8 pool writes the character count, then the byte count, each as one byte
+        // below 0x80 and two bytes otherwise, then the bytes and a zero byte. The same string takes
+        // 1 + 1 + 16 + 1 = 19 bytes, and a versionName of 5 chars and 6 bytes takes 1 + 1 + 6 + 1 = 9.
         ByteArrayOutputStream pool = new ByteArrayOutputStream();
         int[] offsets = new int[strings.length];
         for (int i = 0; i < strings.length; i++) {
             offsets[i] = pool.size();
-            byte[] chars = strings[i].getBytes(StandardCharsets.UTF_16LE);
-            pool.write(strings[i].length());
-            pool.write(0);
-            pool.write(chars, 0, chars.length);
-            pool.write(0);
-            pool.write(0);
+            if (utf8) {
+                byte[] bytes = strings[i].getBytes(StandardCharsets.UTF_8);
+                utf8Length(pool, strings[i].length());
+                utf8Length(pool, bytes.length);
+                pool.write(bytes, 0, bytes.length);
+                pool.write(0);
+            } else {
+                byte[] chars = strings[i].getBytes(StandardCharsets.UTF_16LE);
+                pool.write(strings[i].length());
+                pool.write(0);
+                pool.write(chars, 0, chars.length);
+                pool.write(0);
+                pool.write(0);
+            }
         }
         // Chunk sizes must be multiples of 4, so the string data is padded with zeros.
         while (pool.size() % 4 != 0) {
@@ -72,10 +92,10 @@
         ByteBuffer b = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) 0x0003).putShort((short) 8).putInt(total);
         // Pool header fields, in order: chunk type, header size, chunk size, string count, zero
-        // styles, flags 0 for UTF-16, string data starting right after the offsets, and no style
-        // data.
-        b.putShort((short) 0x0001).putShort((short) 28).putInt(poolSize).putInt(strings.length).putInt(0).putInt(0)
-                .putInt(28 + 4 * strings.length).putInt(0);
+        // styles, flags 0x100 for UTF-8 or 0 for UTF-16, string data starting right after the
+        // offsets, and no style data.
+        b.putShort((short) 0x0001).putShort((short) 28).putInt(poolSize).putInt(strings.length).putInt(0)
+                .putInt(utf8 ? 0x100 : 0).putInt(28 + 4 * strings.length).putInt(0);
         for (int offset : offsets) {
             b.putInt(offset);
         }
@@ -108,4 +128,15 @@
         // size 8, a zero byte, the type and the data. An index of -1 means none.
         b.putInt(ns).putInt(name).putInt(raw).putShort((short) 8).put((byte) 0).put((byte) type).putInt(data);
     }
+
+    private static void utf8Length(ByteArrayOutputStream pool, int length) {
+        // A UTF-8 pool length below 0x80 is one byte. Anything larger, up to 0x7FFF, is two bytes,
+        // high part first with its top bit set.
+        if (length < 0x80) {
+            pool.write(length);
+        } else {
+            pool.write(0x80 | (length >> 8));
+            pool.write(length & 0xFF);
+        }
+    }
 }
